If the remote components setting gives a retry_frequency of zero or a negative number, the periodic sync cannot be scheduled and startup of the synchronizer fails. Such values should be rejected with a logged error, and the default frequency should be used instead.

Today `synchronize` parses `retry_frequency` inside a try/catch. A value that cannot be parsed, or a missing one, is logged, and the default of 180 seconds stays in place. A value that parses but is not positive, such as "0" or "-30", is assigned straight to `retryFrequency`. `ScheduledExecutorService.scheduleAtFixedRate` requires a positive period and throws `IllegalArgumentException` otherwise. That call sits outside the try/catch, so the exception escapes `synchronize` and `start`, and the `@PostConstruct` of this startup singleton fails.

There is a second cost. By that point the pool has already been created and the 15-second one-shot task is already queued. The failed bean therefore leaves a two-thread pool behind that nothing shuts down.

The natural place to fix this is where the value is read. The code there already decides between the configured value and the default and logs why. So I parse into a local variable and copy it into `retryFrequency` only when it is greater than zero. Otherwise I log an error that names the rejected value and the default being used. I considered catching the exception around `scheduleAtFixedRate` instead. That would still leave the periodic sync unscheduled, and the component would never be rescanned after startup. Falling back to a working period matches how the unparseable case already behaves.

Concrete cases: "0" or "-30" currently make startup throw `IllegalArgumentException`. After the fix, each logs one error and schedules the periodic sync every 180 seconds starting at 72 seconds. "300" behaves the same as before, with a 300-second period. "abc" still goes through the existing catch block and its message.

The comments describing `retryFrequency` and `getRetryFrequency` say the value changes whenever one is read. They need to state that only positive values are taken. A test should stub `settingsService` to return "0" and "-1", then assert that `start` does not throw and that `getRetryFrequency` returns 180. A second case with "300" should still yield 300.

@@ -53,7 +53,7 @@
     ScheduledExecutorService scheduledExecutorService;
     static final String REMOTE_COMPONENTS_SETTING = "com.ericsson.cms.neptune.remotecomponents";
     private static final int SCHEDULE_SCAN_COMPONENT_FIRST_DELAY_SECONDS = 72;
-    // In seconds; stays 180 when the setting is missing or unparseable.
+    // In seconds; stays 180 when the setting is missing, unparseable or not positive.
     private int retryFrequency = 180;
 
     @PostConstruct
@@ -67,7 +67,14 @@
         try {
             // Read before scheduling, because the fixed-rate period is fixed when the task is
             // scheduled.
-            retryFrequency = Integer.parseInt((String) settingsService.getProperties(REMOTE_COMPONENTS_SETTING).get("retry_frequency"));
+            int configuredFrequency = Integer.parseInt((String) settingsService.getProperties(REMOTE_COMPONENTS_SETTING).get("retry_frequency"));
+            if (configuredFrequency > 0) {
+                retryFrequency = configuredFrequency;
+            } else {
+                // scheduleAtFixedRate rejects a period that is not positive, which would fail startup.
+                logger.error("Setting retry_frequency must be positive but was " + configuredFrequency
+                    + ". Using default value " + retryFrequency);
+            }
         }catch(Exception ex) {
             logger.error("Unable to parse setting retry_frequency. Using default value " + retryFrequency, ex);
         }
@@ -132,7 +139,7 @@
         }
     }
 
-    // Gives the value read by the last synchronize call, or 180 if none was read.
+    // Gives the last positive value read by synchronize, or 180 if none was read.
     public int getRetryFrequency() {
         return retryFrequency;
     }
